When text wraps over several lines, the background behind it looks like a stack of separate pills. Every line's box is rounded at all four corners, so small bites show along the edge wherever two lines meet, even when both lines start at the same place. Callers should be able to ask for a background that reads as one continuous block, rounded only at corners that stand free, including where a longer line sticks out past a shorter one. A translucent background must stay even across line joins. Drawing must stay as it is today unless a caller asks for this.

The background branch in draw walks the lines of the layout and gives each one a rectangle from the previous line's bottom to its own bottom, widened left and right by padding. It then calls drawRoundRect with cornerRadius on both axes. The boxes touch, as the comment there says, but each is rounded on all four corners regardless of what sits above or below it. That is the cause of the bites: the rectangles stack without gaps, and the rounding takes a piece out of both at every join.

Take a cornerRadius of 4, a padding of 8 and two lines that both start at 0, the first ending at 300 and the second at 200, with line boundaries at 0, 40 and 80. Today the boxes are -8 to 308 by 0 to 40 and -8 to 208 by 40 to 80. Their left edges are flush, yet the edge curves inward from y 36 to y 40 and back out from y 40 to y 44. The bottom-left corner of the first box and the top-left corner of the second are both cut, although nothing on the left side of this text calls for a corner there.

The per-line look is a legitimate style and callers of this renderer probably depend on it, so I keep it as the default and make the continuous look an opt-in. The other drawing settings are plain public fields set before draw, so a public boolean named joinLineBackgrounds fits. Its default of false sends draw through the same loop with the same rectangles and the same drawRoundRect calls as now.

The simplest alternative is one rounded rectangle around the whole layout. I reject it because it throws away the fit to each line: in the example the second line would carry 100 pixels of empty background on its right. The loop plainly takes care to follow getLineLeft and getLineRight for each line, and the joined form should respect that too.

Another route is to trace the full outline by hand, down the right side and up the left, with arcs at every step. It could round the inner corners as well, but it has to cope with lines that do not overlap horizontally, such as a left-aligned paragraph followed by one aligned to the other side, where the traced sides cross over. Keeping one box per line and choosing a radius for each corner avoids that. Inner corners, where a wide line meets a narrow one, stay square, which I accept for much simpler geometry.

So the question for each corner is whether the neighbouring line covers it. For a corner at some x and a neighbour spanning two x values, I take the distance by which x lies outside that span. Inside or exactly on the edge, the distance is zero or less and the corner is square. Outside, the radius is that distance, capped at cornerRadius. The same calculation serves left and right corners, and also spans that do not touch at all.

Using the distance instead of a yes or no matters when two lines differ only slightly. If the second line ended at 299, the first box would stick out by a single pixel on the right. A full radius of 4 there would cut well past that pixel and bring the bite back. With the distance as the limit, the radius is 1, so the rounding never reaches further sideways than the part that sticks out.

Running the first example through the new path gives the result I want. The first line keeps 4 at both top corners. Its bottom-right corner lies 100 pixels outside the second line's span, so it is capped at 4, and its bottom-left corner sits exactly on the second line's left edge and gets 0. The second line's top-left is 0, its top-right at 208 lies inside the first line's span and is also 0, and both bottom corners are 4. The left edge is then straight from y 4 to y 76.

The first line has nothing above it and the last has nothing below, so those corners need the full radius. I express a missing neighbour as an empty span and let an empty span count as covering nothing. That also handles a blank line when padding is 0: its box has no width, so it must not square off the corners of the lines next to it, and it adds nothing to the shape itself. With a positive padding a blank line keeps a box two paddings wide, just as it does in the current loop.

Translucency decides how the shape is painted. With separate draw calls, antialiased edges that meet can leave a faint line if the canvas is scaled so that a join falls between pixels. Collecting all boxes into one Path and filling it once means coverage is worked out for the whole shape. All boxes are added in the same direction, so the default fill rule treats them as one filled area.

Path.addRoundRect takes an array of eight values, an x and a y radius for each corner, clockwise from the top left. I keep that array and the path as private fields next to lineRect, which the existing loop already reuses, so drawing does not allocate new ones each time. The path has to be rewound at the start of every call, or boxes from a previous text would still be in it. It needs an import for Path, and the other types are already in use.

The joined loop needs the span of the line above and the line below as well as its own. I carry the spans along from one step to the next, so each line's left and right are read from the layout once. Reading line 0 before the loop is no new assumption, since the present code already asks for getLineTop(0) before it looks at the line count. The background colour is set on the paint before the choice between the two forms, so both use the same colour and the same alpha check.

The class comment currently promises per-line rounded backgrounds only, which would be incomplete, so it has to describe both forms. I leave the text effects and the translation alone. The joined shape is drawn at the same point in draw as the boxes are, before the effect handling, so the text still lands on top of it.

A test should render to a bitmap with offsetX of 20 so the left edge is inside it. In the example, the pixel at x 12 and y 39 is clear today and should be filled when the joined form is on, while the pixel at 12 and 0 stays clear in both. Further cases worth pinning down are a one-pixel difference in width, two lines that do not overlap, a blank middle line with padding 0, and two draws in a row with different layouts to prove the path starts empty. One more case should confirm that the default still shows the clear pixel at the join.

@@ -1,6 +1,8 @@
 /*
- * Draws a prepared StaticLayout onto a canvas with optional per-line rounded backgrounds and one
- * of four text edge effects picked by effectType: outline, drop shadow, raised or depressed. The
+ * Draws a prepared StaticLayout onto a canvas with optional rounded backgrounds and one of four
+ * text edge effects picked by effectType: outline, drop shadow, raised or depressed. Each line has
+ * its own background box, or with joinLineBackgrounds set all lines share one shape, rounded
+ * only at corners that no neighbouring line covers, so wrapped text reads as a single block. The
  * constructor reads line spacing from the theme and sizes the corner radius, stroke width and
  * shadow from screen density. draw uses the layout and colour fields set beforehand. It saves and
  * restores the canvas and clears the shadow layer, so no translation or shadow carries over.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -21,6 +24,10 @@
     public final TextPaint textPaint;
     public final Paint backgroundPaint;
     public final RectF lineRect = new RectF();
+    // Scratch state for the joined background: one path for all lines, and the x and y radius of
+    // each corner in the order addRoundRect takes them, clockwise from the top left.
+    private final Path joinedPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public int effectType;
     public int backgroundColor;
@@ -37,6 +44,9 @@
     public final float lineSpacingMultiplier;
     public final float lineSpacingExtra;
     public boolean bold;
+    // False draws one fully rounded box per line. True fills all lines as a single shape, rounding
+    // a corner only where the line above or below does not cover it.
+    public boolean joinLineBackgrounds;
     public float minHeight;
     public Layout.Alignment alignment;
     public final float cornerRadius;
@@ -97,20 +107,24 @@
 
         if (Color.alpha(backgroundColor) > 0) {
             backgroundPaint.setColor(backgroundColor);
-            // Each line's box runs from the previous line's bottom to its own bottom, so the boxes
-            // stack without gaps, and its left and right edges are widened by padding.
-            float top = layout.getLineTop(0);
-            int count = layout.getLineCount();
-            for (int line = 0; line < count; line++) {
-                float left = layout.getLineLeft(line) - padding;
-                float right = padding + layout.getLineRight(line);
-                float bottom = layout.getLineBottom(line);
-                lineRect.left = left;
-                lineRect.right = right;
-                lineRect.top = top;
-                top = bottom;
-                lineRect.bottom = top;
-                canvas.drawRoundRect(lineRect, cornerRadius, cornerRadius, backgroundPaint);
+            if (joinLineBackgrounds) {
+                drawJoinedBackground(canvas, layout);
+            } else {
+                // Each line's box runs from the previous line's bottom to its own bottom, so the
+                // boxes stack without gaps, and its left and right edges are widened by padding.
+                float top = layout.getLineTop(0);
+                int count = layout.getLineCount();
+                for (int line = 0; line < count; line++) {
+                    float left = layout.getLineLeft(line) - padding;
+                    float right = padding + layout.getLineRight(line);
+                    float bottom = layout.getLineBottom(line);
+                    lineRect.left = left;
+                    lineRect.right = right;
+                    lineRect.top = top;
+                    top = bottom;
+                    lineRect.bottom = top;
+                    canvas.drawRoundRect(lineRect, cornerRadius, cornerRadius, backgroundPaint);
+                }
             }
         }
 
@@ -153,4 +167,54 @@
         textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         canvas.restoreToCount(saveCount);
     }
+
+    // Collects every line's box in one path and fills it once, so a translucent background shows
+    // no seam where two boxes meet.
+    private void drawJoinedBackground(Canvas canvas, StaticLayout layout) {
+        joinedPath.rewind();
+        int count = layout.getLineCount();
+        float top = layout.getLineTop(0);
+        // The empty span 0 to 0 stands for a missing neighbour, here the one above the first line.
+        float aboveLeft = 0.0f;
+        float aboveRight = 0.0f;
+        float left = layout.getLineLeft(0) - padding;
+        float right = padding + layout.getLineRight(0);
+        for (int line = 0; line < count; line++) {
+            float belowLeft = 0.0f;
+            float belowRight = 0.0f;
+            if (line + 1 < count) {
+                belowLeft = layout.getLineLeft(line + 1) - padding;
+                belowRight = padding + layout.getLineRight(line + 1);
+            }
+            float bottom = layout.getLineBottom(line);
+            if (right > left) {
+                setCornerRadius(0, freeCornerRadius(left, aboveLeft, aboveRight));
+                setCornerRadius(1, freeCornerRadius(right, aboveLeft, aboveRight));
+                setCornerRadius(2, freeCornerRadius(right, belowLeft, belowRight));
+                setCornerRadius(3, freeCornerRadius(left, belowLeft, belowRight));
+                lineRect.set(left, top, right, bottom);
+                joinedPath.addRoundRect(lineRect, cornerRadii, Path.Direction.CW);
+            }
+            top = bottom;
+            aboveLeft = left;
+            aboveRight = right;
+            left = belowLeft;
+            right = belowRight;
+        }
+        canvas.drawPath(joinedPath, backgroundPaint);
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    // Radius for a corner at x next to a line spanning otherLeft to otherRight: 0 where that line
+    // covers the corner, otherwise the distance it sticks out, up to cornerRadius. An empty span
+    // covers nothing.
+    private float freeCornerRadius(float x, float otherLeft, float otherRight) {
+        if (otherRight <= otherLeft) return cornerRadius;
+        float distance = Math.max(otherLeft - x, x - otherRight);
+        return Math.max(0.0f, Math.min(distance, cornerRadius));
+    }
 }
